The permission list page cannot really be filtered. The bean keeps a filters map and loads a user list "for the right panel filter", but nothing lets an administrator narrow the table by typing part of a label, or list only the permissions a given user holds. The only label lookup is the exact duplicate check made during creation. Administrators need a case-insensitive "label contains" filter and a "held by this user" filter. These filters should survive deletions and user assignment changes on the page. Creating a permission should still bring back the full, unfiltered list.

Today the bean loads its table in two ways. `initPermissionList` replaces `filters` with an empty `HashMap` and asks `permissionService.getAllByFilter(filters)` for every permission. `deletePermission` reloads with whatever `filters` holds, so a filter would survive a delete. Nothing in the bean ever puts a value into that map on the user's behalf, apart from `setFilters`. The only key I can see in use is `"label"`, and `createPermission` uses it for its duplicate check. That check treats a non-empty result as "this label already exists", so the service probably matches labels exactly. An exact match is useless for a search box, where an administrator types "role" and expects every permission whose label mentions it.

The second gap is the user list. `usersList` is described as the list "to show in the right panel filter", yet no code uses a chosen user to narrow anything. The panel can only show which users hold the selected permission. It cannot answer the reverse question: which permissions does this user hold?

I want two pieces of filter state kept in the bean. `labelFilter` is a free-text string. `userFilter` is a `User` chosen from `usersList`. Both get plain getters and setters so the page can bind to them. A public `applyFilters` action reloads the table with them. Clearing needs no new action. `initPermissionList` already means "all permissions with no filters applied", so it also sets both new fields to null and stays the reset path.

Both filters run in memory, after `permissionService.getAllByFilter(filters)` returns. The code suggests putting the label text into the `filters` map under `"label"`, but that key probably means exact equality, judging from the duplicate check. Changing its meaning would break `createPermission`. Inventing new map keys is no better, because I would be guessing at what the service understands. Filtering in the bean depends only on calls already made in this file. The map is still passed through untouched, so anything a page sets with `setFilters` keeps narrowing the query first.

All reloading goes through one private `reloadPermissionList`. It loads with the current map, keeps the permissions that pass `matchesFilters`, and assigns the new list to `permissionList`. `initPermissionList`, `deletePermission` and `applyFilters` all call it. After a delete, the existing comment about keeping the table's filtering then covers the label and user filters too, and I reword that comment to say so. `permissionList` becomes a fresh `ArrayList` rather than whatever the service returned. Callers only read it and search it, so that is harmless.

The label rule: when `labelFilter` is null or only whitespace, it is ignored. Otherwise the trimmed text, lower-cased, must occur anywhere in the lower-cased label. A permission with a null label cannot match a non-empty filter, so I check for null instead of risking an exception. "Contains" is a deliberate choice here. `completeUsers` uses "starts with", but that is for autocompleting a name. Permission labels share long suffixes such as `_PERMISSION`, and the useful part is often in the middle.

The user rule is the subtle part. The obvious test is `userFilter.getPermissions().contains(permission)`. However, the `User` objects in `usersList` are loaded once, in the constructor. `deleteUserFromCurrentPermission` and `deletePermission` change and save other instances, which come from `findByPermissions`. So the chosen user's own collection can be stale. Instead I ask `userService.findByPermissions(permission)` and check whether the result contains `userFilter`. That relies on `User` equality in the same way `completeUsers` already does with `usersForSelectedPermission.contains(item)`.

This costs one query per permission, but only while a user filter is set, and only for permissions that already passed the label test, because the label check returns early. For an admin screen I prefer that to showing wrong data.

Because the user filter depends on who holds what, two actions now refresh the table when `userFilter` is set. One is `onItemSelect`, after the user is saved and `initUserPermission` runs. The other is `deleteUserFromCurrentPermission`, after the save. If the administrator is looking at one user's permissions and removes that user from the selected permission, the row should drop out. Without a user filter the table does not depend on holders, so I skip the reload and avoid the extra queries. Neither method changes in any other way. The guards, the save and the resetting of `userSelected` stay as they are.

`onCellEdit` I leave alone on purpose. Renaming a label while a label filter is active could make that row stop matching. Reloading on every cell save would make the row the administrator is editing disappear. It will go at the next apply or delete. `createPermission` also needs no change. It already clears `filters`, resets `newPermission` and calls `initPermissionList`, which now clears the two new filters as well. So its comment, "Reset so later reloads are unfiltered", stays true, and a newly created permission is always visible.

For an example, take permissions labelled `USER_SCREEN_PERMISSION`, `ROLE_SCREEN_PERMISSION` and `ONCE_PERMISSION`, with no filters set. Today the table shows all three, and the page has no way to show only the role one short of an exact-label map entry. With `labelFilter` set to " role " and `applyFilters` invoked, the trimmed, lower-cased "role" is found only in `role_screen_permission`, so the table holds that one permission. With `labelFilter` at "screen" and `userFilter` set to a user who holds only `ROLE_SCREEN_PERMISSION`, both screen permissions pass the label test. Only the role one has that user among its holders, so one row remains.

Now suppose that filtered administrator selects `ROLE_SCREEN_PERMISSION` and removes that user from it with `deleteUserFromCurrentPermission`. Today the table would keep the row. With the change, the reload runs because `userFilter` is set, `findByPermissions` no longer returns the user, and the table becomes empty.

Existing behaviour under test stays intact. A freshly constructed bean has null filters. After `createPermission` the list is reloaded unfiltered, so looking up the new label in `getPermissionList` still finds it. `deletePermission` still unassigns users, deletes the permission and reloads.

New tests should cover a few things. First, a mixed-case, padded label filter matches by substring. Second, a blank filter is ignored. Third, a permission without a label is excluded only when a label filter is set. Fourth, the user filter keeps exactly the permissions the user holds. Fifth, both filters survive `deletePermission` and are cleared by `createPermission` and by `initPermissionList`. Sixth, with a user filter active, adding the user through `onItemSelect` makes the permission appear, and removing them makes it disappear.

@@ -63,6 +63,17 @@
 	 * */
 	private User userSelected;
 
+	/**
+	 * text that permission labels must contain (case insensitive) to be
+	 * listed, ignored when null or blank
+	 */
+	private String labelFilter;
+
+	/**
+	 * when set, only the permissions held by this user are listed
+	 */
+	private User userFilter;
+
 	private Permission newPermission = new Permission(); 
 	
 	/**
@@ -81,7 +92,49 @@
 	
 	public void initPermissionList() {
 		filters = new HashMap<String, Object>();
-		permissionList = permissionService.getAllByFilter(filters);
+		labelFilter = null;
+		userFilter = null;
+		reloadPermissionList();
+	}
+
+	/**
+	 * Applies the label and user filters chosen in the filter panel to the
+	 * permission list.
+	 */
+	public void applyFilters() {
+		reloadPermissionList();
+	}
+
+	/**
+	 * Reloads the permissions from the service with the current filters map,
+	 * then keeps only those matching the label and user filters.
+	 */
+	private void reloadPermissionList() {
+		List<Permission> loaded = permissionService.getAllByFilter(filters);
+		List<Permission> matching = new ArrayList<Permission>();
+		for (Permission permission : loaded) {
+			if (matchesFilters(permission)) {
+				matching.add(permission);
+			}
+		}
+		permissionList = matching;
+	}
+
+	private boolean matchesFilters(Permission permission) {
+		if (labelFilter != null && !labelFilter.trim().isEmpty()) {
+			if (permission.getLabel() == null
+					|| !permission.getLabel().toLowerCase()
+							.contains(labelFilter.trim().toLowerCase())) {
+				return false;
+			}
+		}
+		// The holders are read from the service rather than from the user's own
+		// permission list, which may be stale after assignments made on this page.
+		if (userFilter != null
+				&& !userService.findByPermissions(permission).contains(userFilter)) {
+			return false;
+		}
+		return true;
 	}
 
 	public void initUsersList() {
@@ -145,6 +198,9 @@
 			}
 			userService.save(this.userSelected);
 			initUserPermission();
+			if (userFilter != null) {
+				reloadPermissionList();
+			}
 			this.userSelected = null;
 		}
 	}
@@ -183,8 +239,9 @@
 		}
 		
 		permissionService.delete(permissionToDelete);
-		// Reloads with the current filters so the table keeps its filtering after the delete.
-		permissionList = permissionService.getAllByFilter(filters);
+		// Reloads with the current filters (map, label and user) so the table keeps its
+		// filtering after the delete.
+		reloadPermissionList();
 	}
 
 	/**
@@ -198,6 +255,9 @@
 			user.getPermissions().remove(selectedPermission);
 			userService.save(user);
 			initUserPermission();
+			if (userFilter != null) {
+				reloadPermissionList();
+			}
 		}
 	}
 
@@ -286,6 +346,22 @@
 		this.newPermission = newPermission;
 	}
 
+	public String getLabelFilter() {
+		return labelFilter;
+	}
+
+	public void setLabelFilter(String labelFilter) {
+		this.labelFilter = labelFilter;
+	}
+
+	public User getUserFilter() {
+		return userFilter;
+	}
+
+	public void setUserFilter(User userFilter) {
+		this.userFilter = userFilter;
+	}
+
 	public String getPageUrl() {
 		return PAGE_URL;
 	}
